The change-phone screen shows the number currently saved for the account, but it happily accepts that very number as the new one. Someone who types it by habit gets the confirmation popup, and a code is requested for a change that alters nothing. The screen should refuse the saved number, say clearly that the new number must differ from the current one, and already point this out in the input field while the user is typing. Numbers with a bad format must get the same message as today, and accounts with no saved number must be able to go on as before.

This screen exists to replace one phone number with another. It reads the saved one from the person_phone preference into Phone_number and prints it in a label, and after that nothing compares it with what the user types. The comment on the field says as much: the saved number is there for reference only. So the one piece of information that would reveal a pointless request is already in memory and is not used.

The only condition on the way forward is phoneUtil.isTelPhoneNumber, asked once under the next button and once more at the top of getCode. That is a question about format. The account's present number is presumably well formed, so it passes both times, and the user ends up waiting for a code that leads to no change at all.

Take a saved value of 13912345678 and the same digits typed in. Assuming phoneUtil accepts that number, the present lines go straight to refusalPopupWindow, and once getCode runs they show the loading indicator and prepare the request. With the new lines the format check still passes, then the comparison matches, the user sees 新手机号不能与当前手机号相同, and the popup does not open. If the user types 13912345679 instead, the comparison fails to match and the path is the one taken today.

The two existing checks are copies of each other, and adding a second condition to each copy invites them to drift apart. I prefer one method, checkNewNumber, which shows the right toast and answers whether the number may be used. Both places then ask the same question. I keep the second call in getCode even though the popup has normally been through the first one, because that method already guards itself today and I have no reason to weaken it.

Order matters inside that method. The format test stays first with its text 手机号码格式不正确 unchanged, so an input such as 123 gets exactly the message it gets now. Only a number that phoneUtil accepts can reach the new comparison, which means nobody sees two toasts for one press.

A toast after pressing next is late feedback for something the screen can know as soon as the last digit is typed. EditText has setError for this purpose, so a TextWatcher on et_zh_content can set the message when the text equals the saved number and clear it otherwise. Clearing it explicitly on every change is safer than relying on the widget to drop the error by itself. The marker is only a hint; the decision stays with checkNewNumber. I would rather not disable the next button, since a dead button explains nothing.

The comparison needs care when nothing is saved. Phone_number is then null by default, and an empty string could conceivably be stored too. With a bare equals, an empty saved value would match an empty field, and the error would appear when the user deletes the last digit. Testing TextUtils.isEmpty on the saved number first rules out both cases, so an account without a number is never told that its input matches something. The label text for that case is a separate matter and I leave it alone.

I compare the strings exactly and do not try to normalise them. If the preference were to hold a country prefix or a shortened form, the two would not match and the user would simply proceed as today, which is a harmless miss. Guessing at formats could instead refuse a valid new number, which is worse. One thing still has to be checked: the flow that completes the change should write the new number to person_phone. It probably does, but if the preference went stale, a user wanting to return to the earlier number would be turned away here.

For whoever opens the screen nothing changes. The settings screen starts it with a plain intent and a request code, and neither of those is involved in the comparison. The comment at the top of the class and the one on Phone_number do become wrong, because the saved number now has a second use, so both need new wording. The message is needed by the toast and by the field marker, so it belongs in one constant.

A test should store a number, type the same one, press next and expect the new toast with no popup. It should also check that the field carries the error at that point and loses it after one digit is altered. A different well-formed number must still open the popup, a malformed one must still give the old format message, and with no saved number or an empty one, clearing the field must leave it without an error.

@@ -2,14 +2,18 @@
  * Handles a change of the account's phone number. It shows the number saved under the preference
  * key person_phone, takes a new number, asks for confirmation in a dimmed popup, and then requests
  * a code for the typed number. Clicks from the back button, the next button and both popup buttons
- * all pass through the single onClick switch. phoneUtil checks the number before the popup opens
- * and again before the request is sent. On a 200 reply it opens VerificationNewPhoneActivity for a
+ * all pass through the single onClick switch. checkNewNumber runs before the popup opens and again
+ * before the request is sent: phoneUtil must accept the number, and it must differ from the saved
+ * one. On a 200 reply it opens VerificationNewPhoneActivity for a
  * result, and when that screen returns 7171 this one finishes with 5151 for its own caller.
  */
 package com.example.nft.nftongapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +63,14 @@
     private static final int RESULT_PHONE = 5151;//换新手机结果码
     private TextView tv_phone, tv_quyu;
     /**
-     * Saved number shown for reference only. The code request uses the typed number, not this one.
+     * Saved number, shown in the label and refused as the new number. The code request uses the
+     * typed number, not this one.
      */
     String Phone_number;
+    /**
+     * Shown both as a toast and as the input field's error when the saved number is typed again.
+     */
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,22 @@
         // 当前手机号是:null.
         Phone_number = SpUtils.getString(getApplicationContext(), "person_phone", null);
         tv_phone.setText("当前手机号是:" + Phone_number);
+        // Marks the field as soon as it holds the saved number and clears the mark on any other
+        // text. This is only a hint, checkNewNumber makes the decision.
+        et_zh_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_zh_content.setError(isCurrentNumber(s.toString()) ? SAME_PHONE_TIP : null);
+            }
+        });
     }
 
     @Override
@@ -90,10 +115,9 @@
                 finish();
                 break;
             case R.id.rl_next:
-                // An invalid number never opens the confirmation popup. getCode repeats the same
-                // check before sending.
-                if (!phoneUtil.isTelPhoneNumber(et_zh_content.getText().toString())) {
-                    shortToast("手机号码格式不正确");
+                // An invalid or unchanged number never opens the confirmation popup. getCode
+                // repeats the same check before sending.
+                if (!checkNewNumber()) {
                     return;
                 }
                 refusalPopupWindow();
@@ -110,9 +134,32 @@
         }
     }
 
+    /**
+     * Checks the typed number and tells the user what is wrong with it. The format comes first, so
+     * only a well-formed number is compared with the saved one.
+     */
+    private boolean checkNewNumber() {
+        String typed = et_zh_content.getText().toString();
+        if (!phoneUtil.isTelPhoneNumber(typed)) {
+            shortToast("手机号码格式不正确");
+            return false;
+        }
+        if (isCurrentNumber(typed)) {
+            shortToast(SAME_PHONE_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a saved number nothing counts as the current one, not even an empty field.
+     */
+    private boolean isCurrentNumber(String typed) {
+        return !TextUtils.isEmpty(Phone_number) && Phone_number.equals(typed);
+    }
+
     private void getCode() {
-        if (!phoneUtil.isTelPhoneNumber(et_zh_content.getText().toString())) {
-            shortToast("手机号码格式不正确");
+        if (!checkNewNumber()) {
             return;
         }
         showLoading();
